Callers of TrackerManager know a device by its address, but the class only partly works that way. Tracers can be listed only as a whole and deleted only by record id, so finding or removing the ones for an address means resolving every record one at a time. For motion detectors, the caller has to know beforehand whether to add or update, and a wrong choice can duplicate or miss a record. Let callers read and delete tracers by address, and store a motion detector without making that choice. Existing operations must behave as they do now.

The class stands between storage that links records by user device id and callers that mostly hold an address. The header says that adding or updating a record first resolves the address to a user device. The tracer side does not carry this through: getTracerDevices returns everything, getTracerDeviceAddress goes from an id back to an address, and deleteTracerDevice wants the tracer's own id. Nothing there starts from an address and ends at the matching tracers.

The cost falls on the callers. GeoTrackerManager fetches all tracers, asks for the address behind each userDeviceId with a blocking call, and deletes by record id. Every caller with the same question has to repeat that loop. It also performs one user device lookup per tracer, although resolving the single address once and comparing ids answers the question.

The motion detector side has a different gap. addMotionDetectorDevice and updateMotionDetectorDevice build exactly the same record and differ only in the repository method that receives it. MotionSensorActivity calls both, so it probably picks one from the id of the object it read earlier. That id can be misleading, because getMotionDetectorDeviceByAddress answers a missing record with a placeholder whose id is 0. If a record is stored in the meantime, the object in the caller's hands still carries 0.

For tracers I will add getTracerDevicesByAddress, which resolves the address once, takes the full list and keeps the records whose userDeviceId equals the resolved id. A dedicated query would read fewer rows, but it would need a new repository method, and this work can stay inside the manager. The tracer table is probably small, since callers already load all of it, so filtering in memory is a fair price.

Suppose an address resolves to user device 7, and the stored tracers have ids 1, 2 and 3 with user device ids 7, 9 and 7. Today the only list available contains all three, and finding the right ones takes three calls to getTracerDeviceAddress. With the new lookup the caller passes the address and receives tracers 1 and 3, in the order in which the repository returned them.

Deleting by address then builds on that lookup. deleteTracerDevicesByAddress turns each match into a deleteTracerDeviceById call and chains the resulting completables with Completable.concat. In the example it deletes 1 and then 3 and leaves 2 alone. I prefer concat to merge because the deletes then run one after another, and the first failure stops the rest. An empty list gives a stream that simply completes.

An address that belongs to no user device needs a decision. For reading and deleting tracers, the honest answer is that there are none, so the lookup gives an empty list and the delete completes. That also makes the delete safe to repeat after a user device has gone. Writing a record is different, because it has no user device to point at, so a save must still fail. I will state this rule in the class comment, since the two behaviours sit side by side.

For motion detectors I will add saveMotionDetectorDevice. It resolves the address, asks for the record stored for that user device, and chooses the write from the answer. If a record exists, the new one is built with the stored id and sent to update. If none exists, it is built with the id the caller supplied and sent to add. The mode and the action time always come from the caller's object.

Take a caller holding a motion detector with id 0 while record 5 is already stored for user device 7. At present addMotionDetectorDevice passes id 0 to the repository's add, which probably creates a second record, and updateMotionDetectorDevice passes id 0 to update, which probably matches nothing. The save will pass id 5 to update. If nothing is stored for device 7, it will pass id 0 to add, just as the existing add does.

It is tempting to build the save on getMotionDetectorDeviceByAddress and test for id 0, but that method treats two cases alike. Its error handler covers both the address lookup and the record lookup, so an unknown address also yields the placeholder. The save would then lose the difference between a device without settings and a device that does not exist. Its fallback therefore has to cover the inner record lookup only, so that a failed address lookup passes straight through.

The fallback also must not surround the write. I first map the stored record to the update completable, or fall back to the add completable, and only then run the chosen one with flatMapCompletable. An EmptyResultSetException raised while an update runs would otherwise be taken for a missing record and trigger an add. The lookup and the write are still two steps, so two simultaneous saves for a new device could both choose add. Closing that gap would need a transaction in the storage layer.

Two small pieces become shared. rebuildMotionDetectorDevice holds the construction that add and update repeat today, with the id as a parameter because the save may need the stored one. onEmptyResult holds the rule that EmptyResultSetException gives a fallback and any other error passes on. getMotionDetectorDeviceByAddress will use it with the same placeholder. The fallback is a lambda, so the placeholder's Date is still created when the lookup comes back empty, not when the stream is built.

Tests should pin down the filter with two tracers for one device and one for another, and check that the delete touches only the matching ids. An unknown address should give an empty list, a completed delete and a failed save with no write. The save needs one case with a stored record whose id differs from the caller's and one with no record. A different error from either lookup must reach the subscriber, and getMotionDetectorDeviceByAddress must still return its placeholder.

@@ -3,7 +3,9 @@
  * set of RxJava Singles and Completables. Tracer and motion detector records point at a user
  * device by id. So adding or updating one first resolves the given address to a user device, then
  * rebuilds the record with that device's id before writing it. Lookups by user device id go
- * through the interactor and keep a single field.
+ * through the interactor and keep a single field. Tracers can also be read and deleted by the
+ * address of their user device, and a motion detector can be saved by address without knowing
+ * whether a record for it is already stored.
  */
 package com.quarera.dataSource
 
@@ -25,6 +27,8 @@
 
 /**
  * Keeps no state beyond its four collaborators, and each method returns a stream built from them.
+ * An address that belongs to no user device is an error when a record is to be added, updated or
+ * saved. Reading or deleting tracers by such an address just finds no tracers.
  */
 class TrackerManager(val homeZoneRepository: HomeZoneRepository, val tracerDeviceRepository: TracerDeviceRepository,
                      val motionDetectorDeviceRepository: MotionDetectorDeviceRepository,
@@ -62,6 +66,19 @@
         return tracerDeviceRepository.getTracerDevices()
     }
 
+    /**
+     * Returns the tracers that point at the user device with this address, in repository order.
+     * The list is empty if the device has no tracers or if no user device has the address.
+     */
+    fun getTracerDevicesByAddress(userDeviceAddress: String): Single<List<TracerDevice>> {
+        return userDeviceInteractor.getUserDeviceByAddress(userDeviceAddress)
+                .flatMap { userDevice ->
+                    tracerDeviceRepository.getTracerDevices().map { tracerDevices ->
+                        tracerDevices.filter { it.userDeviceId == userDevice.id }
+                    }
+                }.onEmptyResult { emptyList<TracerDevice>() }
+    }
+
     fun getTracerDeviceAddress(userDeviceId: Int): Single<String> {
         return userDeviceInteractor.getUserDeviceById(userDeviceId).map {
             it.address
@@ -83,14 +100,23 @@
     }
 
     /**
+     * Deletes every tracer of the user device with this address, one after another. Completes
+     * without deleting anything if there are none, and stops at the first delete that fails.
+     */
+    fun deleteTracerDevicesByAddress(userDeviceAddress: String): Completable {
+        return getTracerDevicesByAddress(userDeviceAddress)
+                .flatMapCompletable { tracerDevices ->
+                    Completable.concat(tracerDevices.map { tracerDeviceRepository.deleteTracerDeviceById(it.id) })
+                }
+    }
+
+    /**
      * The motion mode is stored as its ordinal, so reordering the ExtraData.MotionMode constants
      * would change what stored values mean.
      */
     fun addMotionDetectorDevice(device: MotionDetectorDevice, userDeviceAddress: String): Completable {
         return userDeviceInteractor.getUserDeviceByAddress(userDeviceAddress)
-                .map { userDevice ->
-                    MotionDetectorDevice(device.id, userDevice.id, device.motionMode.ordinal, device.actionTime)
-                }
+                .map { userDevice -> rebuildMotionDetectorDevice(device.id, userDevice, device) }
                 .flatMapCompletable { motionDetectorDeviceRepository.addMotionDetectorDevice(it) }
     }
 
@@ -100,10 +126,33 @@
      */
     fun updateMotionDetectorDevice(device: MotionDetectorDevice, userDeviceAddress: String): Completable {
         return userDeviceInteractor.getUserDeviceByAddress(userDeviceAddress)
-                .map { userDevice ->
-                    MotionDetectorDevice(device.id, userDevice.id, device.motionMode.ordinal, device.actionTime)
+                .map { userDevice -> rebuildMotionDetectorDevice(device.id, userDevice, device) }
+                .flatMapCompletable { motionDetectorDeviceRepository.updateMotionDetectorDevice(it) }
+    }
+
+    /**
+     * Updates the record already stored for the user device with this address, under the stored id
+     * and not the one in device. If no record is stored yet, adds device with its own id.
+     */
+    fun saveMotionDetectorDevice(device: MotionDetectorDevice, userDeviceAddress: String): Completable {
+        return userDeviceInteractor.getUserDeviceByAddress(userDeviceAddress)
+                .flatMapCompletable { userDevice ->
+                    // Only choose the write here, so that its own errors never reach onEmptyResult.
+                    motionDetectorDeviceRepository.getMotionDetectorDeviceByUserDeviceId(userDevice.id)
+                            .map { stored ->
+                                motionDetectorDeviceRepository.updateMotionDetectorDevice(
+                                        rebuildMotionDetectorDevice(stored.id, userDevice, device))
+                            }.onEmptyResult {
+                                motionDetectorDeviceRepository.addMotionDetectorDevice(
+                                        rebuildMotionDetectorDevice(device.id, userDevice, device))
+                            }
+                            .flatMapCompletable { it }
                 }
-                .flatMapCompletable { motionDetectorDeviceRepository.updateMotionDetectorDevice(it) }
+    }
+
+    private fun rebuildMotionDetectorDevice(id: Int, userDevice: UserDevice,
+                                            device: MotionDetectorDevice): MotionDetectorDevice {
+        return MotionDetectorDevice(id, userDevice.id, device.motionMode.ordinal, device.actionTime)
     }
 
     fun getMotionDetectorDevicesByMotionMode(mode: ExtraData.MotionMode): Single<List<MotionDetectorDevice>> {
@@ -114,11 +163,18 @@
         return userDeviceInteractor.getUserDeviceByAddress(deviceAddress)
                 .flatMap {
                     motionDetectorDeviceRepository.getMotionDetectorDeviceByUserDeviceId(it.id)
-                }.onErrorResumeNext {
-                    when (it) {
-                        is EmptyResultSetException -> Single.just(MotionDetectorDevice(0, 0, 0, Date()))
-                        else -> Single.error<MotionDetectorDevice>(it)
-                    }
-                }
+                }.onEmptyResult { MotionDetectorDevice(0, 0, 0, Date()) }
+    }
+
+    /**
+     * Emits the fallback if the lookup above found no row, and passes every other error on.
+     */
+    private fun <T> Single<T>.onEmptyResult(fallback: () -> T): Single<T> {
+        return onErrorResumeNext {
+            when (it) {
+                is EmptyResultSetException -> Single.just(fallback())
+                else -> Single.error<T>(it)
+            }
+        }
     }
 }
